The copy button puts "Generated Password: " followed by the password on the clipboard, so pasting into a password field or login form inserts the label too. The user then has to delete it by hand. Copy should give only the password. The saved text file should keep its labelled form.

Right now `generatePassword` stores `"Generated Password: " + password` in `generatedPasswordToSave`. `copyToClipboard` passes that whole string to `ClipData.newPlainText`, and the comment there says the clip text is the labelled string. The field's doc comment states this on purpose: clipboard and file both get the labelled form. For the clipboard that is the wrong choice. A password is almost always pasted into a field that expects only the password. With the password "k3x!", the clipboard today holds "Generated Password: k3x!", and the paste puts all of that into the field.

The code suggests two ways out. One is a second field holding the bare password. That field would also need its own entry in `onSaveInstanceState` and `onRestoreInstanceState` so a copy after recreation still works. The other is copying from `passwordValueText`. That view's text probably does not survive recreation, while the restored `generatedPasswordToSave` does, so copy could find an empty view. Deriving the bare value from the string that is already stored and restored avoids both problems. I pull the prefix into a constant, `PASSWORD_LABEL`, and `generatePassword` uses it to build the labelled string. `copyToClipboard` strips exactly that many characters from the front. The saved file and the instance-state keys stay as they are.

Edge cases: `copyToClipboard` already rejects a null or empty `generatedPasswordToSave`. Generation requires a length greater than zero, so the stripped value is never empty. I still strip only when the string starts with the label; otherwise the whole string is copied, which is defensive but cheap. The clip's own label "Generated Password" stays. The toast text stays. The field doc and the comment in `copyToClipboard` both describe the labelled clipboard text and have to be rewritten.

A test should pin down two things. After generating, the primary clip's text equals what `passwordValueText` shows, for example "k3x!" rather than "Generated Password: k3x!". Writing a file still produces the labelled text.

@@ -48,9 +48,14 @@
     private ImageButton copyButton, downloadButton;
 
     /**
-     * Holds the "Generated Password: " label plus the password, so the clipboard and the saved
-     * file both get the labelled form rather than the bare value shown on screen. It is null until
-     * the first successful generation.
+     * Prefix written before the password in the saved file; the clipboard copy leaves it out.
+     */
+    private static final String PASSWORD_LABEL = "Generated Password: ";
+
+    /**
+     * Holds the PASSWORD_LABEL prefix plus the password. The saved file gets this labelled form,
+     * while the clipboard gets only the password after the prefix, the same value shown on screen.
+     * It is null until the first successful generation.
      */
     private String generatedPasswordToSave;
     private String filenameToSave; // Filename entered by the user
@@ -110,7 +115,7 @@
                 password.append(charPool.charAt(random.nextInt(charPool.length())));
             }
 
-            generatedPasswordToSave = "Generated Password: " + password;
+            generatedPasswordToSave = PASSWORD_LABEL + password;
 
             resultText.setVisibility(View.VISIBLE);
             passwordValueText.setText(password.toString());
@@ -137,9 +142,12 @@
         }
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // "Generated Password" is only the clip's label; the clip text is the labelled string
-        // built in generatePassword.
-        ClipData clip = ClipData.newPlainText("Generated Password", generatedPasswordToSave);
+        // "Generated Password" is only the clip's label; the clip text is the bare password, with
+        // PASSWORD_LABEL stripped so it can be pasted straight into a password field.
+        String passwordOnly = generatedPasswordToSave.startsWith(PASSWORD_LABEL)
+                ? generatedPasswordToSave.substring(PASSWORD_LABEL.length())
+                : generatedPasswordToSave;
+        ClipData clip = ClipData.newPlainText("Generated Password", passwordOnly);
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(this, "Password copied to clipboard.", Toast.LENGTH_SHORT).show();
